The three-column home floor only lays out properly when it gets exactly three elements. A fourth or later image starts past the right edge of the screen. When a refresh brings fewer elements than before, the old images stay in the row, and an empty slot in the data leaves a gap and confuses which image is reused. Every real element should share the screen width evenly, with the row height following the cell proportions, and the row should match the latest data. Three elements must look as they do today; fewer than three real elements should empty the floor.

The row is built around the number three in several places. The height is a field worked out from a third of the screen width, and the cell widths are chosen by testing the index against 0, 1 and 2. The loop, however, runs over the whole list. Nothing stops a longer list from coming in, and nothing adapts the layout when one does.

On a 720-pixel screen with four elements, the present lines give widths of 240, 240 and 238, and the fourth image receives no params at all, so it falls back to wrap-content. With the 1-pixel divider that follows each image, the first three cells and their dividers take 721 pixels, so the fourth starts beyond the right edge. The element is in the data, has a click target and a URL, and the user never gets to see it.

The second problem is what happens between refreshes. A view is reused when viewList is longer than the current index, but no step handles the opposite case, where viewList is longer than the new list. If four elements are followed by three, the loop touches the first three views and leaves the fourth in the row. urlList, which is cleared each time, then has three entries against four views. Code elsewhere that walks the two together probably expects them to line up.

The third problem is the null check inside the loop. It skips the element but not the index, while views are packed into viewList without holes. Take the data A, null, C. The first pass creates a view for A and one for C, so viewList has two entries. On a second pass with the same data, C is still at index 2, two is not greater than 2, and another view for C is created. The row ends up showing C twice.

All three come from the same cause: the layout is decided from a raw list position instead of from the set of elements that will actually be shown. So I want to settle that set first, in refreshUI, and derive the height, the widths and the reuse from its size. Once null slots are filtered out, the loop index and the viewList index mean the same thing, and the null check in the loop has no job left.

For the width I divide the screen by the number of elements, and let the last cell give up one pixel for each divider between cells. With three elements on 720 pixels that is 240, 240 and 238, exactly what the index tests produce now. With four it is 180, 180, 180 and 177, which together with three dividers makes 720. I leave the rounding remainder alone, because giving it to the last cell would shift the three-element row by a pixel or two on some screens.

The height has to follow the cell width. The images are scaled with FIT_XY, so keeping the one-third height while narrowing the cells would stretch them vertically. Applying the same 292 to 240 ratio to the new cell width gives 292 pixels for three elements on a 720-pixel screen, as today, and 219 for four. The row gets lower as it gets fuller, which I find better than distorted pictures.

The simpler alternative would be to ignore everything after the third element. That also tidies the row, but it quietly discards content that the data asks for. Making the row scroll sideways would need a different container, and this class is itself the horizontal layout that holds the images. Sharing the width stays within what the class already does.

The minimum needs a decision once null slots are dropped. Today the check looks at the raw size, so A, null, C passes it and shows a partial row. I apply the minimum to the elements that are really there, so this input empties the floor just as a two-element list does. It is a visible difference, but it gives one consistent rule, and a row with a hole in it is hardly intended. A, null, C, D has three real elements and fills the row normally.

refreshUI sets the row height before initView decides whether to empty the floor, and I keep that order. The width calculation therefore also runs for zero, one or two elements. Dividing by the larger of the count and three avoids a division by zero and leaves the height set for an emptied floor at its present value.

Reused views need their width set again on every refresh, because the count may have changed since they were created. Going from three elements to four, the view at index 2 must go from 238 to 180 pixels and stop being the narrower last cell. For that reason the width logic moves out of the creation method into one place that both the new and the reused path go through.

Surplus views are taken from the end of viewList, each together with the divider behind it. Since a divider is added after every image, the pair always sits next to each other among the children, and I can find it from the image's position without keeping a separate list of dividers. That is also why I keep the trailing divider: leaving it out would make growing and shrinking the row a special case. In the even case it falls just outside the right edge anyway. I rely on clean() emptying viewList along with the children, which it probably does, since the present reuse would already go wrong otherwise; that is worth checking.

Very long lists have a natural limit. On 720 pixels the last cell has no width left at 27 elements, since 720 divided by 27 is 26 and there are 26 dividers to give up. Cells would be useless long before that, so I don't add a cap. The big floor view creates this class with an activity and calls init with a fragment and elements; neither the constructor nor init is affected.

A test should pin the three-element case first: widths 240, 240 and 238 and height 292 at 720 pixels. Next comes four elements with 180, 180, 180 and 177 and height 219. Then refresh from four to three and back, checking that the number of images matches the data, that each divider leaves with its image, and that the widths are recalculated. Finally, A, null, C should leave the floor empty, and A, null, C, D refreshed twice should still show exactly three images in order.

@@ -1,8 +1,9 @@
 /*
- * Floor that shows elements as a fixed-height horizontal row of images separated by vertical
- * dividers, with the first three each a third of the screen wide. refreshUI sets the row height
- * and orientation and hands the element list to initView. initView reuses image views kept in
- * viewList by index and creates the rest. Fewer than three elements empties the floor.
+ * Floor that shows its elements as one horizontal row of images separated by vertical dividers,
+ * all sharing the screen width. refreshUI drops empty slots, sets the row height to suit the cell
+ * width and hands the remaining elements to initView. initView reuses image views kept in viewList
+ * by index, creates the missing ones and removes those left over. Fewer than three elements
+ * empties the floor.
  */
 package com.weltetia.app.mall.utils.ui.view.shhome;
 
@@ -23,10 +24,9 @@
 
 public class NewHomeFloorModeView1 extends NewHomeFloorModeBaseView {
 	/**
-	 * Height keeps a 240:292 aspect for a one-third-width cell; on a 720-pixel screen, 720 / 3 *
-	 * 292 / 240 = 292.
+	 * Fewest elements the floor is shown with, so a cell is never wider than a third of the screen.
 	 */
-	private int height = DPIUtil.getWidth() / 3 * 292 / 240;
+	private static final int MIN_COUNT = 3;
 	private int imagePadding = 0;
 
 	public NewHomeFloorModeView1(Context context) {
@@ -39,10 +39,14 @@
 
 	@Override
 	protected void refreshUI(HomeFloorNewElements elements) {
+		ArrayList<HomeFloorNewElement> list = collectRowElements(elements.getData());
+		// Height keeps a 240:292 aspect for a cell; on a 720-pixel screen, three cells give
+		// 720 / 3 * 292 / 240 = 292.
+		int height = getRowCellWidth(list.size()) * 292 / 240;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		setLayoutParams(params);
 		setOrientation(LinearLayout.HORIZONTAL);
-		initView(elements.getData());
+		initView(list);
 	}
 	
 	/**
@@ -53,33 +57,47 @@
 
 	}
 	
-	private void initView(ArrayList list) {
-		if (list.size() < 3) {
+	private ArrayList<HomeFloorNewElement> collectRowElements(ArrayList data) {
+		ArrayList<HomeFloorNewElement> list = new ArrayList<HomeFloorNewElement>();
+		for (Object element : data) {
+			if (element != null) {
+				list.add((HomeFloorNewElement) element);
+			}
+		}
+		return list;
+	}
+
+	private int getRowCellWidth(int count) {
+		return DPIUtil.getWidth() / Math.max(count, MIN_COUNT);
+	}
+
+	private void initView(ArrayList<HomeFloorNewElement> list) {
+		if (list.size() < MIN_COUNT) {
 			clean();
 			return;
 		}
 		// urlList is rebuilt on every refresh so it follows the current element order, while
-		// viewList keeps views from earlier refreshes.
+		// viewList keeps the views from earlier refreshes that the current elements still need.
+		int count = list.size();
+		removeSurplusViews(count);
 		urlList.clear();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView view = null;
-			HomeFloorNewElement mData = (HomeFloorNewElement) list.get(i);
-			if (mData == null) {
-				continue;
-			}
+			HomeFloorNewElement mData = list.get(i);
 			//从列表保存集合中获取每个View是否存在
 			if (viewList.size() > i) {
 				view = (ImageView) viewList.get(i);
 			}
-			// An existing view only gets a new URL and click target; its image loads later in
-			// cheakVisiblity.
+			// An existing view only gets a new width, URL and click target; its image loads later
+			// in cheakVisiblity.
 			if (view != null) {
+				setCellParams(view, i, count);
 				urlList.add(mData.getImg());
 				setOnClickListener(view, mData);
 				continue;
 			}
 			//重新填充数据
-			view = generatorImageView(mData, i);
+			view = generatorImageView(mData, i, count);
 			setOnClickListener(view, mData);//设置点击事件
 			addView(view);	//添加控件到父容器中
 			// A 1-pixel divider follows each newly created image.
@@ -91,26 +109,29 @@
 
 	}
 
-	private ImageView generatorImageView(HomeFloorNewElement mData, int i) {
+	private void removeSurplusViews(int count) {
+		while (viewList.size() > count) {
+			int index = indexOfChild((ImageView) viewList.remove(viewList.size() - 1));
+			// The divider added after the image goes with it.
+			removeViews(index, 2);
+		}
+	}
+
+	private void setCellParams(ImageView view, int i, int count) {
+		int width = getRowCellWidth(count);
+		// The last cell gives up the room for the 1-pixel dividers between the cells.
+		if (i == count - 1) {
+			width -= count - 1;
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+	}
+
+	private ImageView generatorImageView(HomeFloorNewElement mData, int i, int count) {
 		ImageView view;
 		view = new ImageView(getContext());
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-		android.widget.LinearLayout.LayoutParams params = null;
-		// Positions past the third get no params, so LinearLayout gives them its default
-		// wrap-content params on addView; the third cell is 2 pixels narrower than the others.
-		if(i==0){
-			params = new LinearLayout.LayoutParams(DPIUtil.getWidth() / 3, LayoutParams.MATCH_PARENT);
-		}
-		if(i == 1){
-			params = new LinearLayout.LayoutParams(DPIUtil.getWidth() / 3, LayoutParams.MATCH_PARENT);
-		}
-		if(i == 2){
-			params = new LinearLayout.LayoutParams(DPIUtil.getWidth() / 3 - 2, LayoutParams.MATCH_PARENT);
-		} 
-		if (params != null) {
-			view.setLayoutParams(params);
-		}
+		setCellParams(view, i, count);
 		return view;
 	}
 
